Calling the dictionary's default seeding overwrites values that are already there. If a saved choice such as "foodComment" has been restored by load(), or set through updateLogicData, a later initDefaults() resets it to the hard-coded default. The result depends on which screen initialises first. Defaults should only fill keys that have no value yet, and the derived "foodMoodStringLength" should still be refreshed on every call.

Today initDefaults takes the logicData lock and calls put for "foodComment" (CODE_FIVE) and "bigCalendar_redHeart" (CODE_TWO) without looking at what is already stored. The comment on load says persisted values replace in-memory ones with the same key, so load and initDefaults are meant to cooperate. In practice the result depends on the order of the calls. One activity calls initDefaults and another calls load, and nothing ties the two together. If load runs first, a value the user chose and saveValue kept is silently replaced by the default. The word "seeds" in the method's own comment suggests filling gaps, not resetting.

I want a small private helper that stores a value only when logicData has no usable entry for the key. It must be called while the logicData lock is held, and initDefaults already holds that lock around everything it does. I will route the two fixed codes through this helper. The "foodMoodStringLength" entry is different: it is derived from the current "foodMoodString" customization, not a default. Keeping a stale length would be wrong, so it keeps its unconditional put. I considered changing load so it always runs after initDefaults, or having load re-apply its values. That would only move the ordering problem onto the callers, and the dictionary cannot enforce it. Fixing the seeding itself makes both orders give the same answer.

An existing entry counts as "no value" when get returns null. That covers a missing key, and also the case the updateLogicData comment mentions, where a null value is stored as an entry. Such an entry reads as null through getSingleLogicData, so filling it with the default is what a caller would expect. An empty string is kept as it is, because it is a real value that someone stored. The custom override map is not involved: getSingleLogicData still prefers a non-empty custom text over whatever logicData holds. The stray return inside the synchronized block stays as it is, since it is harmless. The method's comment has to be rewritten, because it currently implies the codes are always written.

Example one: load restores "foodComment" = "3" from preferences, and then initDefaults runs. Under the present lines getSingleLogicData("foodComment") gives "5". Under the new lines it gives "3". Example two: on an empty dictionary, initDefaults gives "5" for "foodComment" and "2" for "bigCalendar_redHeart", the same as before. Calling initDefaults twice is now idempotent for those keys, and the length entry still tracks the current customization.

A test should cover three cases. First, call updateLogicData("foodComment", "3") and then initDefaults, and assert "3" survives. Second, assert that a fresh dictionary still receives "5" and "2". Third, store a null entry, run initDefaults, and assert it becomes "5". The test should call destroy between cases so each one starts from a clean singleton.

@@ -146,6 +146,19 @@
     }
 
 
+    /**
+     * Stores value under key only when logicData has no non-null entry for it yet, so values that
+     * load or updateLogicData already put there are kept. Callers must hold the logicData lock.
+     */
+    private void putDefaultLogicData(String key, String value) {
+        String current = this.logicData.get(key);
+        if (current == null) {
+            this.logicData.put(key, value);
+        } else {
+            FileLogger.debug(TAG, "putDefaultLogicData, keep key = " + key + "| value = " + current);
+        }
+    }
+
     //自定义文字信息
     private HashMap<String, String> customLogicData;
 
@@ -238,14 +251,16 @@
     }
 
     /**
-     * Seeds fixed default codes and, when a "foodMoodString" customization exists, stores its
-     * length as text, e.g. "12" for a 12-character string. Locks on the map, so it needs a
-     * dictionary that has not been destroyed.
+     * Seeds fixed default codes for keys that have no value yet, so a value already stored by load
+     * or updateLogicData is kept whichever of them runs first. When a "foodMoodString"
+     * customization exists, its length is stored as text, e.g. "12" for a 12-character string;
+     * that derived entry is refreshed on every call. Locks on the map, so it needs a dictionary
+     * that has not been destroyed.
      */
     public void initDefaults() {
         synchronized (this.logicData) {
-            this.logicData.put("foodComment", CODE_FIVE);
-            this.logicData.put("bigCalendar_redHeart", CODE_TWO);
+            putDefaultLogicData("foodComment", CODE_FIVE);
+            putDefaultLogicData("bigCalendar_redHeart", CODE_TWO);
             String text = GlobalConfig.getCostomizeWatermarkWords("foodMoodString");
             if (text != null)
                 this.logicData.put("foodMoodStringLength", String.valueOf(text.length()));
